Calling setViewPager on the tab strip more than once leaves every earlier registration in place. Setting the same pager again makes each page event reach the strip, and the listener given to setOnPageChangeListener, twice. Switching to a different pager leaves the old one still moving the indicator and the scroll. The strip should follow only the pager most recently set, once per event.

Each call to setViewPager stores the pager and then calls pager.addOnPageChangeListener with a brand new PageListener. Nothing ever takes a listener off a pager, and the strip keeps no reference to the ones it has created. One call works as intended. A second call is where it breaks. The strip's page state lives in currentPosition and currentPositionOffset, which belong to the strip and not to any one listener, so every registered listener writes the same fields and forwards to the same delegate.

Take two examples. First, setViewPager(a) is called twice, say once on creation and once after the fragment rebuilds its adapter, and a delegate is set. A single frame of a swipe on a then runs two PageListeners. Each one calls smoothScrollTo and invalidate, and each one calls delegatePageListener.onPageScrolled. The delegate sees every scroll, selection and state change twice. Any delegate that counts selections or toggles on onPageSelected misbehaves. Second, setViewPager(a) is followed by setViewPager(b). The tabs are now built from b's adapter, but swiping a still sets currentPosition to a's page index. The indicator then jumps under one of b's tabs, and the row scrolls to match. If a has more pages than b, currentPosition can land past the last tab, and the line vanishes because of the bound check in onDraw.

The fix is to give the strip one PageListener for its whole life, held in a final field. In setViewPager, if a pager was set before, the listener comes off it before the strip records the new pager and adds the same listener there. With a single instance, removeOnPageChangeListener has the exact object to remove. That covers both cases, including the same pager passed twice: it is removed and then added back, leaving one registration. I considered checking whether the new pager equals the old one and returning early. That would skip addTabs, though, and apart from setShouldExpand, re-calling setViewPager is the only way a caller can make the strip pick up a changed adapter, as the comment there says. The remove-then-add approach keeps that rebuild.

Creating the inner PageListener in a field initialiser is safe. It touches tabsContainer and the other fields only when an event arrives, and by then construction has finished. The first call to setViewPager finds pager null and skips the removal, so every existing caller that sets a pager once sees no difference. setShouldExpand and setTextColor do not register listeners, so they need no change. removeOnPageChangeListener belongs to the same support ViewPager API as addOnPageChangeListener, which the file already uses, so no new import is needed.

A test in the existing view tests should set a delegate and call setViewPager twice with the same pager. It should then drive a page event and assert the delegate gets exactly one call. A second test should switch to another pager and check that events on the first pager no longer reach the delegate or change the drawn position.

@@ -31,6 +31,9 @@
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
+    // One listener for the strip's whole life, so it can be taken off a pager that is replaced
+    // and is never registered on the same pager twice.
+    private final PageListener pageListener = new PageListener();
     private final int indicatorHeight;
     private final int tabPadding;
 
@@ -63,8 +66,11 @@
     }
 
     public void setViewPager(@NonNull ViewPager pager) {
+        // The strip follows only the latest pager: an earlier one stops moving the indicator and
+        // the scroll, and setting the same pager again does not make every event arrive twice.
+        if (this.pager != null) this.pager.removeOnPageChangeListener(pageListener);
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
         // The tabs show the adapter as it is now; they are rebuilt only here and in
         // setShouldExpand.
         addTabs();
